A subscription for a target-based channel always asks for the target that belongs to the moment the object is created. A caller cannot load the connection for another time, such as tomorrow's trip, and an object that is started late still asks for the old moment.

Let callers choose the time when they create the subscription, and change it afterwards. If a load is under way, it should be cancelled and redone for the new time. Other channels have no such time, and callers should be able to tell that nothing changed. Existing callers must keep today's behaviour.

For a target-based channel the constructor calls `connectionOptions.setTarget(subscription.getTargetAt(new DateTime()))`. So `Channel2` can answer for any point in time, but this class only ever passes the current one. The comment above it admits the consequence: a later `start` still uses the moment of construction. The ability is there in the data class, and the subscription hides it.

Two needs follow from that. One is to pick the time up front, for example to look at tomorrow morning's trip this evening. The other is to shift the time on an object that already exists, because it was created early or because the user has moved on to another time. A constructor argument covers the first but not the second, so I want both, resting on the same small piece of code.

For the first I add a constructor that takes a `DateTime` and let the two-argument one delegate to it with `new DateTime()`. `SubscriptionList` and `ReminderListener` build the object from a context and a channel and then call `start`, and they keep compiling and keep getting the target for the present moment. The only difference for them is that a `DateTime` is now also created for channels that never look at it, which has no effect on the result.

For the second I add `moveTargetTo`. It needs the channel again, because only the channel can turn a time into a target, and today the constructor does not hold on to it. I store it in `targetChannel`, but only when the channel is target-based and has options. That makes the field double as the answer to whether there is a target to move at all, and the method returns false when it is null.

An obvious alternative is to compute the target inside `start` with the current time. That would cure the late start, but it would silently change what an existing caller gets, and it would still offer no way to ask for tomorrow. Another is to let callers set the target on the options themselves. That would spread the knowledge of which channels are target-based over the UI classes, and it would do nothing about a request that is already running.

The running request is the interesting part. If the target changes while a load is under way, the answer that arrives would belong to the old time. So the method stops that request, sets the new target and requests again for the same listener. If nothing is running, it only sets the target, and the next `start` picks it up. Starting a load on its own there would be wrong, since there may be no listener yet.

To tell these cases apart I need to know whether a load is in progress. The `listener` field cannot say so: it stays set after `stop` and after the finish. `ConnectionLoadCancelListener` calls `stop` when the user cancels, and moving the time after that must not bring the load back to life. Hence a `running` flag, set in `start` and cleared in `stop` and in `notifyFinished`.

The position of the flag matters in two spots. `start` can finish synchronously when there are no options, so the flag has to be set before that branch, or it would remain true after the finish. In `notifyFinished` it has to be cleared before `listener.onFinished()`, because a listener may well call `start` again from inside that call. Clearing it afterwards would mark the fresh load as not running.

Take a target-based channel whose subscription is created at 08:00 and started at 08:20. Under the present lines the options carry `getTargetAt(08:00)`, and nothing the caller does through this class alters that. Under the new lines the same two calls still give `getTargetAt(08:00)`. With `moveTargetTo(08:20)` before `start`, the options carry `getTargetAt(08:20)` and the call returns true, without any request being made by the move itself.

Now take the same channel with a load in progress, and a move to 07:30 of the next day. `moveTargetTo` remembers that it was running, cancels through `stop`, sets `getTargetAt` for 07:30, marks the load as running again and requests anew. For a channel that is not target-based, `targetChannel` is null, so the call returns false before it touches the options or the request. An ordinary load in progress there simply carries on.

One point still has to be checked: whether a cancelled request can deliver its callback late. If it can, the listener would hear about a finish that belongs to the old time, and the flag would be cleared too early. `cancel` is probably meant to prevent just that, since the cancel listeners depend on it already. I also assume that callbacks and callers share the main thread, so the flag is a plain field.

The comments need care as well. The header says that `start` must come first, which is no longer the whole truth, because moving the target beforehand is legitimate. The comment in the constructor ties the target to the time of construction, and it should now speak of the time that was passed in. I leave the sentence about target-based channels never taking the connection path, because `hasQuery` stays false for them.

A test should pin down the default first: with two arguments the channel is asked for the present moment. Then the given time at creation, a move before `start` that creates no request, a move during a load that cancels once and requests once more, and a move after `stop` that only sets the target. For a channel without a target the result is false and the running request is not cancelled. A listener that calls `start` from `onFinished` is worth a case too, followed by a move, since that is where a misplaced reset of the flag would show.

@@ -4,6 +4,8 @@
  * connection with an id is handed to a connection request with a ConnectionCallback. Otherwise a
  * realtime poll with a PollCallback runs for the subscription id. start must come first, since it
  * stores the listener that notifyFinished needs, and stop cancels whatever request start created.
+ * The one exception is moveTargetTo, which may be called at any time. It changes the point in time
+ * a target-based channel is loaded for, and repeats the request if one is running.
  */
 package de.talnolor.notification.push2;
 
@@ -28,6 +30,10 @@
 	boolean fromSubscription;
 	private Context context;
 	private boolean hasQuery;
+	// Only set for target-based channels with options, the only ones whose target can be moved.
+	private Channel2 targetChannel;
+	// True from start until the listener is notified or stop is called.
+	private boolean running;
 	ConnectionRequest connectionOptions;
 	String subscriptionId;
 	SubscriptionListener listener;
@@ -35,7 +41,21 @@
 	PollCallback pollCallback;
 	ConnectionDataRegistry connectionRequest;
 
+	/**
+	 * Creates a subscription that loads a target-based channel for the current time.
+	 */
 	public ConnectionSubscription(Context context, Channel2 subscription)
+	{
+		this(context, subscription, new DateTime());
+	}
+
+	/**
+	 * Creates a subscription that loads a target-based channel for the given time.
+	 *
+	 * @param targetTime the time that decides the request target, must not be null. It has no
+	 *                   effect on channels that are not target-based.
+	 */
+	public ConnectionSubscription(Context context, Channel2 subscription, DateTime targetTime)
 	{
 		this.context = context;
 		fromSubscription = true;
@@ -43,11 +63,13 @@
 		subscriptionId = subscription.getSubscriptionId();
 		connectionOptions = subscription.getConnectionOptions();
 		// Target-based channels never take the connection path, and their request target is set
-		// from the time of construction, so a later start still uses that moment.
+		// here from targetTime, so a later start still uses that moment unless moveTargetTo
+		// changes it.
 		if (subscription.isTargetBased()) {
 			hasQuery = false;
 			if (connectionOptions != null) {
-				connectionOptions.setTarget(subscription.getTargetAt(new DateTime()));
+				targetChannel = subscription;
+				applyTarget(targetTime);
 			}
 		}
 		else {
@@ -70,6 +92,8 @@
 	public void start(SubscriptionListener listener)
 	{
 		this.listener = listener;
+		// Set before anything is requested, because the load may finish synchronously.
+		running = true;
 		// No options means nothing to load, so the listener is told it is finished synchronously,
 		// inside start.
 		if (connectionOptions != null) {
@@ -120,8 +144,43 @@
 		}
 	}
 
+	/**
+	 * Changes the time a target-based channel is loaded for. A running load is cancelled and
+	 * requested again for the new time, with the same listener. Otherwise only the target is set,
+	 * and the next start uses it.
+	 *
+	 * @param targetTime the time that decides the request target, must not be null
+	 * @return false if this subscription has no target to move, in which case nothing changes
+	 */
+	public boolean moveTargetTo(DateTime targetTime)
+	{
+		if (targetChannel == null) {
+			return false;
+		}
+
+		// stop clears the flag, so it has to be remembered.
+		boolean restart = running;
+		if (restart) {
+			stop();
+		}
+
+		applyTarget(targetTime);
+
+		if (restart) {
+			running = true;
+			requestConnection();
+		}
+		return true;
+	}
+
+	private void applyTarget(DateTime targetTime)
+	{
+		connectionOptions.setTarget(targetChannel.getTargetAt(targetTime));
+	}
+
 	public void stop()
 	{
+		running = false;
 		if (connectionRequest != null) {
 			connectionRequest.cancel();
 		}
@@ -129,6 +188,8 @@
 
 	final void notifyFinished()
 	{
+		// Cleared first, because the listener may call start again from onFinished.
+		running = false;
 		if (listener != null) {
 			listener.onFinished();
 		}
